In the question lists, a creator whose own question has restricted visibility still sees their real name and avatar, yet tapping that avatar does nothing. Tapping should open their page like any other shown author, while authors shown as anonymous must stay closed to taps.

The row decides twice whether its author is hidden, and the two decisions differ. The name and avatar are replaced only when canView returns false and, in addition, the creator id is 0 or is not userId. The avatar's click handler looks at visible alone and returns whenever it is false. The creator exception in the first condition is missing from the second, so a creator can be shown under their own name and still have a dead avatar.

Take creator 5 and viewer 5 with canView giving false. Under the present lines the anonymising condition is false, so the real name stays, but the handler sees !visible and returns. With the new lines authorHidden is false, so the tap goes past the guard. With creator 5 and viewer 7, again not visible, authorHidden is true: the anonymous label appears and the tap still returns, exactly as today.

I want one named result that both places read, rather than a copy of the longer condition inside the listener, since a second copy could drift apart again. Changing canView is not the right route either: it receives the viewer id and the visibility settings but not the creator id, and it probably serves other screens. The value is final, so the anonymous listener can capture it. Overwriting the nickname and avatar on the item does not disturb it, because the id is left alone and a later bind reaches the same answer.

The id 0 case needs care. When the row is not visible and both creator and viewer are 0, the author still counts as hidden, so equal zero ids do not pass for ownership. A row that is visible gives false whatever the ids are, so its taps behave as before. A test should pin down the creator's own restricted row, a stranger's restricted row, the zero id row and a visible row, checking the label and the tap together. MyquesFrag, MyAnswerQuesFrag and MyGuanZhuQuesFrag extend this class and need no change.

@@ -133,12 +133,15 @@
                 final CreateUserBean create_user = item.create_user;
                 AvatarBadgeView avatar = holder.findView(R.id.iask_homeAvatarIv);
 
-                // When the viewer may not see the author and is not the creator (or the creator id
-                // is 0), the name and avatar are overwritten on the item itself; e.g. creator 5,
-                // viewer 7 and not visible gives the anonymous label.
+                // The author is hidden when the viewer may not see them and is not the creator (or
+                // the creator id is 0); e.g. creator 5, viewer 7 and not visible gives the
+                // anonymous label. The name and avatar are then overwritten on the item itself,
+                // and the avatar tap below follows the same decision.
                 final boolean visible = VisibilityUtil.canView(userId, item.visible,
                         item.visible_friends);
-                if (!visible && (create_user.id == 0 || create_user.id != userId)) {
+                final boolean authorHidden = !visible
+                        && (create_user.id == 0 || create_user.id != userId);
+                if (authorHidden) {
                     create_user.nickname = "匿名用户";
                     create_user.avatar = "https://img.cdn.example/avatar/1801/17/bc64b3857956abbfb301225677bafb16.jpg";
                 }
@@ -154,8 +157,9 @@
                     @Override
                     public void onClick(View v) {
                         // Hidden authors cannot be opened, even though the avatar still takes
-                        // taps.
-                        if (!visible){
+                        // taps. Creators can always open their own page, whatever the question's
+                        // visibility.
+                        if (authorHidden) {
                             return;
                         }
 
